A request made with Net has no way to say how long it may take. If the server accepts the connection but never answers, or the network stalls, the background thread waits as long as the platform lets it. The task handed to post is then never called, and the screen stays stuck with no error. Callers should be able to set a limit for connecting and a limit for reading the answer, separately or both at once. When a limit runs out, the task should get the same unsuccessful Result as any other failure. Requests that set no limit should behave as they do today.

Today `send` opens an `HttpURLConnection`, sets the method, turns on output and sets the content type, then writes the form and reads the body. It never touches the connect or read timeouts, so both stay at whatever the connection starts with. For `HttpURLConnection` that default is documented as zero, which means no limit. Whatever the exact platform value is, the caller has no say in it.

The result is a gap in the contract that the `post` javadoc describes. It promises that a failed connection, an HTTP error or a body that is not JSON all reach the task, as a Result that is not a success. A connection that neither fails nor finishes fits none of these. `getOutputStream` or `getInputStream` simply blocks, the thread started in `post` never reaches `main.post`, and `task.onResult` never runs. A screen such as the red packet one, which sends a few params and waits for the task it hands to `post` to get the answer, would sit there with no feedback.

What I want is an opt-in limit. Callers build a request fluently with `Net.url(...)` and `param(...)` and finish with `post`, so the natural shape is two more chained setters: `connectTimeout(int millis)` and `readTimeout(int millis)`. Each returns `this`, as `param` does. The two phases fail for different reasons. An unreachable host shows up at connect time, and a slow or hung backend shows up while reading. So it is worth being able to set them apart. Most callers will just want one number, so I also add `timeout(int millis)`, which sets both by chaining the two setters.

I keep the values in two plain `int` fields next to `params`, and they start at zero. In `send`, right after the connection is opened and before `setRequestMethod`, I call `setConnectTimeout` only when `connectTimeout > 0`, and `setReadTimeout` only when `readTimeout > 0`. That guard is deliberate. A request that sets nothing leaves the connection exactly as today, so every existing caller keeps its current behaviour and no default changes behind anyone's back. The guard also covers negative arguments. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That would be caught by the `catch (Exception e)` and turned into a failed Result, which would look like a network error rather than a misuse. Treating zero or less as "keep the platform's default" is simpler and is spelled out in the setters' javadoc.

I considered a fixed default limit applied to every request. It would fix the hang for everyone at once. But it would change the behaviour of every current call, including ones that may legitimately take long, and picking a number for all of them is not this class's call. An opt-in setter keeps that decision with the caller. I also considered a whole-request deadline enforced from the `post` thread, for example by racing a delayed `Handler` message against the result. That would need cancellation and a guard against the task being called twice, which is far more machinery than the connection's own timeouts. The built-in timeouts are what `HttpURLConnection` offers for exactly this.

When a limit runs out, the connection throws a `SocketTimeoutException` from `getOutputStream`, `getInputStream` or a `read` call. That is an `Exception`, so the existing catch already turns it into `new Result(null)`, and `post` hands that to the task on the main thread like any other failure. On the read path, the `finally` that calls `connection.disconnect()` still runs, and the try-with-resources still closes the stream. No new error handling is needed, only an update to the `post` javadoc so it names a limit running out among the failures that reach the task. I also touch up the class comment, which lists the parts of a request, so it mentions the optional limits.

Take an example. Suppose a caller writes `Net.url(u).param("id", "7").timeout(10000).post(task)` against a server that accepts the connection but never writes a response. With the present lines, `getInputStream` blocks with no limit of its own and the task is not called. With the new lines, both timeouts are set to 10000 ms. After ten seconds with no byte arriving, the read throws, the catch returns `new Result(null)`, and the task gets an unsuccessful Result on the main thread. Now suppose a second caller never calls any of the new methods. Both fields stay 0, neither guard passes, no setter is called on the connection, and the request behaves as it does today.

Edge cases are few. Calling `timeout` and then `readTimeout` overrides only the read side, because the last call wins for each field. The read timeout bounds each wait for data, not the whole transfer. A server that trickles bytes slowly can still take longer than the number given, and the setter's comment says so by describing it as the wait between bytes of the answer. Very large values are passed through unchanged, since `int` milliseconds already cover far more than any useful limit.

Nothing outside this class has to change. The existing `param` and `post` signatures stay as they are, the form encoding and headers stay as they are, and callers that chain `param` calls and then `post` compile and run as before. The test that watches for stack frames from `Net` probably keeps working unchanged, since no new threads or classes appear.

A test should pin down three things. A request with no limit set never calls the timeout setters, so the connection keeps its defaults. `timeout(n)` leads to both `getConnectTimeout()` and `getReadTimeout()` being `n` on the opened connection. A server that never answers, with a small read limit, leads to the task receiving a non-success Result on the main thread instead of never being called. It is also worth checking that `connectTimeout(-1)` does not surface as a failed request.

@@ -16,12 +16,19 @@
 import java.util.Map;
 
 /**
- * One request to the server: Net.url(...), its form fields, then post.
+ * One request to the server: Net.url(...), its form fields, optionally how long it may wait to
+ * connect and to read the answer, then post.
  */
 public class Net {
     private final String url;
 
     private final Map<String, String> params = new LinkedHashMap<>();
+
+    /** Milliseconds to wait for the connection; zero or less keeps the platform's default. */
+    private int connectTimeout;
+
+    /** Milliseconds to wait for data of the answer; zero or less keeps the platform's default. */
+    private int readTimeout;
 
     private Net(String url) {
         this.url = url;
@@ -37,9 +44,34 @@
     }
 
     /**
+     * Limits how long the request waits for the connection to the server, in milliseconds.
+     * Zero or less keeps the platform's default.
+     */
+    public Net connectTimeout(int millis) {
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long the request waits between bytes of the answer, in milliseconds. It does not
+     * bound the whole transfer. Zero or less keeps the platform's default.
+     */
+    public Net readTimeout(int millis) {
+        readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the same limit, in milliseconds, for connecting and for reading the answer.
+     */
+    public Net timeout(int millis) {
+        return connectTimeout(millis).readTimeout(millis);
+    }
+
+    /**
      * Sends the fields as a form-encoded POST off the main thread and hands the answer to the task
-     * on the main thread. A failed connection, an HTTP error or a body that is not JSON reaches it
-     * too, as a Result that is not a success.
+     * on the main thread. A failed connection, a connect or read limit that runs out, an HTTP error
+     * or a body that is not JSON reaches it too, as a Result that is not a success.
      */
     public void post(final Task<Result> task) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -68,6 +100,12 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
